When leaving a voice room fails, because the request errors or the server answers with a non-zero result, only a toast is shown. The manager and the VAD manager both stay marked for release, and the caller's leave callback stays stored. Any later release call then tears down the room the user is still in and fires a stale callback, for example navigating to quick match. A room whose type is neither group nor single chat gets the same armed state, with no request and no callback. A failed leave should leave the session untouched, and an unleavable room should answer the caller at once.

speakLeaveRoom stores the caller's SpeakLeaveRoomListener in mLeaveRoomListener first. If channelBean, its id or networkPresenter is missing, it calls the listener at once, clears it and returns. Otherwise it raises two flags before sending anything: SpeakVadManager's release flag and this manager's isRelease. Then it picks the request from channelType: requestChannelOut for GROUPCHAT, requestOutSingleChat for SINGLECHAT, and nothing for any other value. On success with result code 0 it reports the leave, leaves the message room, dismisses the floating window, and then either finishes the room activity or calls releaseAgora. releaseAgora is gated on isRelease and ends by calling and dropping mLeaveRoomListener.

The problem lies in the other outcomes. In both onError callbacks and both non-zero-result branches the only action is a toast. The existing comment says it outright: a failed request leaves the flags raised, and a non-zero result keeps local state. The flags no longer match reality. The server has refused the leave, yet the manager is now set up exactly as if it had agreed.

releaseAgora's own comment says the isRelease gate exists so a stray call cannot tear down a live session. After a failed leave that protection is gone. Some activities call releaseAgora on their way out; SpeakChatActivity does, and one quiz test does as well. Once isRelease is stuck at true, such a call clears channel, members, chat, presenter and singleton even though the server still counts the user in the room. The stored listener fires too. The fragment callers pass listeners that navigate to the quick-match screen, so the user can land there long after the leave that asked for it failed.

Here is a concrete group-chat case. channelType is GROUPCHAT, channelBean has an id and the presenter exists. The server answers with a non-zero code and a message. Today the user sees the toast, isRelease is true, the VAD release flag is true and the navigation listener is still stored. When the chat screen later closes and calls releaseAgora, the session is torn down and the listener navigates away. After the fix the toast is the same, both flags are false and the listener is null. The later releaseAgora returns early unless the caller raises the gate itself, as SpeakRoomActivity does with setRelease(true) before it releases.

The unknown-type case has a similar flaw. With channelType null, or any value other than the two handled ones, and a channel id present, the current code raises both flags, stores the listener and sends nothing. The caller waits for a callback that only a release triggered elsewhere will deliver, and the armed gate remains. Nothing about that room can be left on the server, so it is really the same situation as a missing channel id. I fold it into the existing early exit: the listener is called at once and cleared, and no flag is raised. With channelType null and id "42" the new code calls the listener immediately and returns, instead of leaving it pending with isRelease set.

For the failure paths I add one private helper that undoes what speakLeaveRoom set up before the request. It lowers SpeakVadManager's release flag, lowers this manager's isRelease, drops mLeaveRoomListener and shows the same toast text as today. That text is the error message in onError and response.getMsg() for a refused leave. The helper replaces four copies of the same failure handling, so the group and single paths cannot drift apart again. The visible outcome for the user stays the same toast; only the hidden state changes.

The helper calls setRelease on this rather than through getInstance(). The callbacks belong to the instance that raised the flags. Going through getInstance() after the singleton had been nulled would quietly build and register a fresh manager, which is not wanted. speakLeaveRoom itself raises the flag with getInstance().setRelease(true), but it is always called on the current instance, so both point at the same object at request time.

I considered calling the listener on failure so the caller is never left waiting. I rejected that. The listeners navigate away from the room, and doing that while the server still has the user inside is the very inconsistency being fixed. A failed leave should look to the caller like a leave that never happened, so the listener is dropped silently. A caller that wants to try again calls speakLeaveRoom again and stores a fresh listener.

I also considered lowering only isRelease and leaving SpeakVadManager alone. The two flags are raised together as a pair, and the VAD side probably uses its flag to stop its own work once the room is being left. Leaving it raised would keep the VAD acting as if the user were gone while they are still speaking in the room. Both go back down together.

The success path is unchanged. It still relies on the raised flags so releaseAgora can proceed, either directly or when the finished activity calls it. The comment above the flag-raising lines is updated to say the flags are undone on failure, and the comment above the type dispatch now says the early check guarantees group or single chat. The field comments on isRelease and mLeaveRoomListener are updated to describe the new life cycle, and the speakLeaveRoom doc now names the unknown-type case and the failure behaviour.

One edge case remains. If speakLeaveRoom is called twice before the first response arrives, the second call overwrites the stored listener, and a failure of the first request clears it. That was already a race, because the shared field is overwritten today as well. A failure still means the user is in the room, so clearing is the safe outcome. Another edge: if some other path has already released this instance before the callback arrives, lowering the flags and nulling an already-null listener is harmless.

A test should pin down four outcomes. A group leave answered with a non-zero code leaves isRelease false and does not call the listener, and a following releaseAgora then leaves channel data and the singleton in place. The same holds for the single-chat path and for both onError callbacks. With channelType unset and a channel present, the listener runs immediately and isRelease stays false. A successful group leave with no room activity open still calls the listener exactly once through releaseAgora.

@@ -84,12 +84,16 @@
 
     /**
      * Gate for releaseAgora, which does nothing unless this is true; speakLeaveRoom sets it before
-     * sending the leave request.
+     * sending the leave request and lowers it again when the server does not confirm the leave.
      */
     private boolean isRelease = false;
 
     private OnRoomAgoraListener roomAgoraListener;
 
+    /**
+     * Caller waiting on speakLeaveRoom; it is called by releaseAgora, or at once when there is
+     * nothing to leave, and dropped without a call when the leave request fails or is refused.
+     */
     private SpeakLeaveRoomListener mLeaveRoomListener;
 
     private ChannelBean channelBean;
@@ -351,12 +355,17 @@
     private SpeakRoomImManager roomImManager;
 
     /**
-     * The listener is stored so releaseAgora can call it later. With no channel id or presenter,
-     * it is called at once and cleared, and nothing is sent to the server.
+     * The listener is stored so releaseAgora can call it later. With no channel id, no presenter
+     * or a channel type that is neither group nor single chat, it is called at once and cleared,
+     * and nothing is sent to the server. When the leave request fails or the server refuses it,
+     * the listener is dropped without being called and the session stays as it was.
      */
     public void speakLeaveRoom(SpeakLeaveRoomListener onRoomLeaveListener) {
         this.mLeaveRoomListener = onRoomLeaveListener;
-        if (channelBean == null || channelBean.getId() == null || networkPresenter == null) {
+        // Only group and single chat have a leave request; any other type has nothing the
+        // server can be asked to leave, so it is treated like a missing channel.
+        boolean hasLeaveRequest = channelType == ChannelType.GROUPCHAT || channelType == ChannelType.SINGLECHAT;
+        if (!hasLeaveRequest || channelBean == null || channelBean.getId() == null || networkPresenter == null) {
             if (mLeaveRoomListener != null) {
                 mLeaveRoomListener.onRoomLeaved();
                 mLeaveRoomListener = null;
@@ -365,16 +374,16 @@
         }
 
         // Both release flags are raised before the request, so releaseAgora can run once the
-        // server confirms; a failed request leaves them raised.
+        // server confirms; cancelLeaveRoom lowers them again if the request fails or is refused.
         SpeakVadManager.getInstance().setRelease(true);
         getInstance().setRelease(true);
-        // The channel type picks the leave request; when it is neither group nor single chat, no
-        // request is made.
+        // The channel type picks the leave request; the check above guarantees it is group or
+        // single chat.
         if (channelType == ChannelType.GROUPCHAT) {
             networkPresenter.requestChannelOut(channelBean.getId(), new RequestHandler<HeartBaseResponse<ChannelBean>>() {
                 @Override
                 public void onError(String message) {
-                    ToastUtil.showToast(BaseApp.getApplication(), message);
+                    cancelLeaveRoom(message);
                 }
 
                 @Override
@@ -399,8 +408,9 @@
                             getInstance().releaseAgora();
                         }
                     } else {
-                        // A non-zero result only shows the server message; local state is kept.
-                        ToastUtil.showToast(BaseApp.getApplication(), response.getMsg());
+                        // A non-zero result shows the server message; the session is kept and the
+                        // leave is undone so a later release cannot tear it down.
+                        cancelLeaveRoom(response.getMsg());
                     }
                 }
             });
@@ -408,7 +418,7 @@
             networkPresenter.requestOutSingleChat(channelBean.getId(), new RequestHandler<HeartBaseResponse<ChannelBean>>() {
                 @Override
                 public void onError(String message) {
-                    ToastUtil.showToast(BaseApp.getApplication(), message);
+                    cancelLeaveRoom(message);
                 }
 
                 @Override
@@ -431,12 +441,25 @@
                             getInstance().releaseAgora();
                         }
                     } else {
-                        ToastUtil.showToast(BaseApp.getApplication(), response.getMsg());
+                        cancelLeaveRoom(response.getMsg());
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Undoes what speakLeaveRoom raised before its request when the server does not confirm the
+     * leave: both release flags are lowered again, so a later releaseAgora cannot tear down the
+     * session the user is still in, and the stored leave listener is dropped without being
+     * called. The message is shown as a toast as before.
+     */
+    private void cancelLeaveRoom(String message) {
+        SpeakVadManager.getInstance().setRelease(false);
+        setRelease(false);
+        mLeaveRoomListener = null;
+        ToastUtil.showToast(BaseApp.getApplication(), message);
     }
 
     /**
